The dashboard test base class works out which dialogs are on screen in two separate places, `dialogView` and `dialogTexts`, each with its own copy of a long condition. Both should share one definition of "shown dialog" so they cannot drift apart as dialog tests grow.

Both `dialogView` and `dialogTexts` walk the activity's support fragments and apply the same test: the fragment is a `DialogFragment`, its `getDialog()` is not null, and that dialog `isShowing()`. `dialogView` walks the list from the last index down and returns the first view with the id. `dialogTexts` walks it forwards and collects the texts of each dialog's decor view. The condition is one long line with two casts, written out twice. Each method then casts again to reach the dialog. If one copy is ever changed, for example to skip a dialog that is being dismissed, the other will quietly keep the old rule. Then `click(...)` could act on a dialog that `dialogTexts()` ignores.

I will pull the filtering into one private helper that returns the shown `DialogFragment`s in fragment-manager order. `dialogView` then walks that list backwards to keep its newest-first search. `dialogTexts` walks it forwards as before. I return `DialogFragment` rather than the `Dialog` itself, so no new import is needed, and the callers read `getDialog()` from an already typed reference. I keep the helper private. Subclasses use `dialogView`, `click` and `dialogTexts`, and there is no need to widen the API.

Behaviour must not change. Filtering first and then reversing gives the same order as reversing and then filtering, because filtering keeps relative order. Say the fragments are [screen, dialogA shown, dialogB not shown, dialogC shown]. Today `dialogView` checks C, skips B, then checks A. With the helper the list is [A, C], and walking it backwards checks C then A, which is the same result. `dialogTexts` gives the texts of A then C in both versions. If no dialog is shown, the list is empty: `dialogView` still returns null and `dialogTexts` still returns an empty list.

The public methods keep their signatures and their Javadoc, so the existing uses need no change. That covers `dialogView(R.id.et_nameAr)`, `click(R.id.tvDelete)` and the `dialogTexts().contains(...)` waits. The existing dialog tests across the dashboard screens already cover these paths.

@@ -53,15 +53,23 @@
         return Steps.screen(main);
     }
 
+    /** The dialog fragments whose dialog is shown, oldest first. */
+    private List<DialogFragment> shownDialogs() {
+        List<DialogFragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                shown.add((DialogFragment) f);
+            }
+        }
+        return shown;
+    }
+
     /** The view with this id in a shown dialog, newest first. */
     protected View dialogView(int id) {
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            Fragment f = fragments.get(i);
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                View v = ((DialogFragment) f).getDialog().findViewById(id);
-                if (v != null) return v;
-            }
+        List<DialogFragment> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View v = dialogs.get(i).getDialog().findViewById(id);
+            if (v != null) return v;
         }
         return null;
     }
@@ -74,10 +82,8 @@
     /** The texts of every shown dialog. */
     protected List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                texts.addAll(Host.texts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
-            }
+        for (DialogFragment f : shownDialogs()) {
+            texts.addAll(Host.texts(f.getDialog().getWindow().getDecorView()));
         }
         return texts;
     }
